`TextScroller.paint` does several jobs in one long body, and that makes it hard to follow or change. It updates the scroll state, which can also reset `scrollLine` and `maxScrollLine`, and then draws. The scroll offset is computed once with `f.getHeight()` for the image and again for every character in the text, where `lineHeight` is used elsewhere. The character grid is walked as rows times columns, re-deriving the same index and bounds check for each cell, and the anchor is a bare `17`.

The method should be reorganised so each job reads on its own. What appears on screen, the scroll state, and `handleKey` results must stay exactly as they are.

Today `paint` opens with a branch that either sizes the scroll bar or, when the text is shorter than the area, quietly resets `scrollLine`, `canScroll` and `maxScrollLine`. That branch is mixed in with two locals, `scrollBarY` and `scrollBarHeight`, that are given throwaway initial values and then reassigned. The method then sets the clip, draws the image, fills the bar, sets font and colour, and runs a nested row/column loop over the text. So one method updates state, does layout arithmetic and draws, all interleaved. The state update matters beyond painting, because `handleKey` returns early unless `canScroll` is set, so it deserves to be clearly separate from the drawing.

The scroll offset is the clearest duplication. The image is drawn at `y - scrollLine * f.getHeight()`. Every character is drawn at `y + row * lineHeight + (imgHeight - scrollLine * f.getHeight())`, which is evaluated inside the inner loop for every glyph. `lineHeight` is assigned from `font.getHeight()` in `setText` at the same moment `f` is assigned, so both spellings give the same number. Using two names for one quantity invites someone to change one and not the other.

The loop is also more roundabout than it needs to be. It runs `rows` times `charsPerLine` iterations, computes `col + charsPerLine * row` twice per cell, and skips cells past the end of the string with an `if` inside the inner loop. The characters actually drawn are exactly indices 0 up to the smaller of `rows * charsPerLine` and the text length, in the same order. A single loop over the character index, deriving the column with `%` and the row with `/`, visits the same characters at the same positions without the dead iterations. `len` already holds `text.length()` and is set in the same place as `text`, so it can serve as the upper bound.

My plan is to give `paint` three helpers and leave it as a short sequence. The first, `updateScrollState`, does the branch and returns the bar height, or 0 when the text does not scroll. The second, `drawScrollBar`, sets the bar colour and fills the rectangle at `y + scrollLine * barHeight`. In the non-scrolling case the branch has already forced `scrollLine` to 0, so the old `scrollBarY = 0` assignment is implied rather than written. The third, `drawText`, takes the top y of the text block and does the single-index loop.

`paint` itself computes one `scrollOffset = scrollLine * lineHeight`. It then passes `y - scrollOffset` to the image and `y + imgHeight - scrollOffset` to `drawText`. The offset must be computed after `updateScrollState`, because that call may reset `scrollLine`. The old code had the same ordering implicitly.

I considered folding the scroll-bar arithmetic into fields so `paint` would not need a return value. That would add state that lives between calls and would have to be kept in step with `setText`. A returned height is simpler and keeps the fields as they are.

I also considered reworking `handleKey` into a single clamped step. Its bounds are asymmetric: up stops at 0, while down allows one step past `maxScrollLine`. A clamp would need care to match that exactly, and that method is not where the duplication lies, so I leave it alone.

Inside `updateScrollState` I keep the original order: compute `height / (maxScrollLine + 2)` first, then set `canScroll = true`. That way any arithmetic failure leaves the flag as it was before. The else path sets the same three fields to the same values. The anchor `17` becomes `Graphics.HCENTER | Graphics.TOP`, which is 1 | 16 and so identical. The comment that explained the magic number is reworded to describe the centring without the number. The Chinese comment about drawing one character at a time moves with the loop.

The number of rows drawn is still `scrollLine + (height - imgHeight - 10) / lineHeight`, with the same integer division. If that comes out zero or negative, the old nested loop drew nothing. The new bound `Math.min(rows * charsPerLine, len)` is then zero or negative, so the single loop also draws nothing. The degenerate case where `setText` never ran and `lineHeight` is 0 still divides by zero in the row count, as before, because the bar and image steps above it do not divide by `lineHeight`.

Take a first example: width 120 with a 12-pixel glyph and 12-pixel lines, height 100, no image, and 35 characters. That gives `charsPerLine` 10, `totalLines` 4 and `maxLineCount` 8, so the text does not scroll: bar height 0 and `scrollLine` 0. Under the current lines `rows` is 0 + 90 / 12 = 7, and the nested loop visits 70 cells but draws 35. Under the new lines the bound is min(70, 35) = 35, and the same 35 glyphs are drawn. Character 23 lands at column 3, row 2, which is x + 36 and y + 24 in both versions.

For a second example, keep the same layout with 150 characters. Now `totalLines` is 16 and `maxScrollLine` is 8, so the bar is 100 / 10 = 10 pixels tall. At `scrollLine` 3 the bar sits at y + 30 and the offset is 36. `rows` is 10, so 100 characters are drawn, with the first at y − 36; old and new agree.

A test should pin down exactly these things. It should record the sequence of `drawSubstring` calls (index, x, y, anchor) for a scrolling and a non-scrolling text, with and without an image. It should check the `fillRect` arguments and the image position. It should confirm that `handleKey` returns 0 after painting short text and advances after painting long text, since that depends on `updateScrollState` still setting `canScroll`. No public signature changes, and nothing outside the class is touched.

@@ -86,49 +86,56 @@
 
     //绘制图片、滚动条和文字
     public final void paint(Graphics g, int[] textColor, int[] scrollBarColor) {
-        int scrollBarY = 0;
-        int scrollBarHeight = 0;
-        // The bar height is the area height divided by maxScrollLine + 2, and the bar moves one
-        // bar height per scrolled line; e.g. height 100 and maxScrollLine 3 give a 20-pixel bar.
-        if (totalLines >= maxLineCount) {
-            scrollBarHeight = height / (maxScrollLine + 2);
-            scrollBarY = scrollLine * scrollBarHeight;
-            canScroll = true;
-        } else {
-            scrollLine = 0;
-            scrollBarY = 0;
-            canScroll = false;
-            maxScrollLine = 0;
-        }
+        int scrollBarHeight = updateScrollState();
+        // The image and the text move up together, one line height per scrolled line. This is
+        // read after updateScrollState, which may reset scrollLine.
+        int scrollOffset = scrollLine * lineHeight;
 
         g.setClip(x - 10, y, width + 10, height);
 
         if (img != null) {
-            // The image moves up with the text, one font height per scrolled line.
-            g.drawImage(img, x, y - scrollLine * f.getHeight(), 0);
+            g.drawImage(img, x, y - scrollOffset, 0);
         }
 
-        g.setColor(scrollBarColor[0], scrollBarColor[1], scrollBarColor[2]);
-        g.fillRect(width + x - 4, y + scrollBarY, 3, scrollBarHeight);
+        drawScrollBar(g, scrollBarColor, scrollBarHeight);
 
         g.setFont(f);
         g.setColor(textColor[0], textColor[1], textColor[2]);
-        int textHeight = height - imgHeight - 10;
+        drawText(g, y + imgHeight - scrollOffset);
+    }
+
+    //根据总行数更新滚动状态，返回滚动条高度，不可滚动时返回0
+    private int updateScrollState() {
+        // The bar height is the area height divided by maxScrollLine + 2; e.g. height 100 and
+        // maxScrollLine 3 give a 20-pixel bar.
+        if (totalLines >= maxLineCount) {
+            int barHeight = height / (maxScrollLine + 2);
+            canScroll = true;
+            return barHeight;
+        }
+        scrollLine = 0;
+        canScroll = false;
+        maxScrollLine = 0;
+        return 0;
+    }
+
+    //绘制滚动条，每滚动一行下移一个滚动条高度
+    private void drawScrollBar(Graphics g, int[] color, int barHeight) {
+        g.setColor(color[0], color[1], color[2]);
+        g.fillRect(width + x - 4, y + scrollLine * barHeight, 3, barHeight);
+    }
+
+    //逐字绘制，每行charsPerLine个字符，top为第一行的y坐标
+    private void drawText(Graphics g, int top) {
         // Rows from the top through scrollLine plus the visible count are drawn; rows shifted
         // above y are cut off by the clip.
-        int rows = scrollLine + textHeight / lineHeight;
-        //逐字绘制，每行charsPerLine个字符
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < charsPerLine; col++) {
-                if (col + charsPerLine * row < text.length()) {
-                    // Anchor 17 is HCENTER | TOP, so each character is centred on its column's
-                    // left x.
-                    g.drawSubstring(text, col + charsPerLine * row, 1, x + col * glyphWidth,
-                            y + row * lineHeight + (imgHeight - scrollLine * f.getHeight()), 17);
-                }
-            }
+        int rows = scrollLine + (height - imgHeight - 10) / lineHeight;
+        int end = Math.min(rows * charsPerLine, len);
+        for (int i = 0; i < end; i++) {
+            // Each character is centred horizontally on its column's left x.
+            g.drawSubstring(text, i, 1, x + (i % charsPerLine) * glyphWidth,
+                    top + (i / charsPerLine) * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
-
     }
 
 
